The Copiar tool on the machines screen always wipes the destination machine's child rows before copying the source machine's rows onto it. There is no way to add one machine's tests to another without losing what the destination already has. The copy dialog should offer a choice between replacing and adding, with replacing as the default so today's behaviour stays. When adding, rows the destination already has for the same service and test should not be duplicated. If adding would bring nothing new, the user should be told, and no empty job should be sent.

Today copymaquina opens a parameters dialog with a Copiar checkbox, a source id defaulting to work.id and a destination id starting at 0. After the destination is checked against iol_maquinas, it queues `tra.delete("iol_maquinas3", "where idp=" + iddestino)`. It then walks the source's iol_maquinas3 rows and queues one insert per row, carrying codser, codmachine, prueba and tipo under the new idp. The delete is unconditional, so the only thing this tool can do is overwrite. A machine set up from two templates, or one that needs a few extra tests copied from a sibling, loses its own rows first.

What is missing is an option, not a different algorithm. I add a second checkbox to the same dialog, labelled Reemplazar and checked by default. The existing Copiar checkbox, the id fields and the "nothing happens unless Copiar is checked" behaviour all stay as they are. With Reemplazar checked the queued work is identical to today's: a delete on the destination's rows followed by the inserts. With it unchecked the delete is not queued and the destination's rows remain.

Appending naively creates a problem. If the destination already has a row for the same service and test, a plain append doubles it. The test description is resolved per row from codser and prueba through the serman configuration, so two such rows would show as two identical lines. I therefore treat codser plus prueba as the identity of a child row when appending. Before walking the source, I read `codser,prueba` of the destination's rows into an ArrayList of keys built as `codser + "|" + prueba`. A source row whose key is already in that list is skipped with `rs.movenext()` and `continue`, so the loop still advances.

I considered also comparing codmachine and tipo. I don't, because those are attributes of the pairing between service and test, not part of its identity. Copying a second row that differs only in codmachine would still produce two rows describing the same test. I also don't add source keys to the list as they are copied. Replace mode copies source duplicates verbatim today, and append mode should not quietly behave differently about the source's own content. Only rows already present at the destination are filtered.

The duplicate check uses the same result set, `rs`, that is then reused for the source query. This follows how field_isValid already reuses one iors for two consecutive sqlselect calls. ArrayList is already imported, so nothing new is needed. The destination read happens only in the non-replacing branch. In replace mode the key list stays empty and every source row passes the filter, so that path really does the same work as before.

I count the inserts actually queued. In append mode, a count of zero means either that the source has no rows or that every source row already exists at the destination. Sending an empty job and then showing "Ok copiado" would be misleading. In that case I show an alert_error, "No hay filas nuevas para copiar", and return before EndTransaccion. An early return after BeginTransaccion already happens in this method when the destination does not exist, so this follows the existing pattern. In replace mode I keep today's behaviour even with zero inserts. There the delete alone is meaningful, because it clears the destination, and users may rely on that.

Two examples make this concrete. Say machine 7 has rows (A1, 3) and (A1, 4), machine 9 has (A1, 4) and (B2, 1), and I copy 9 onto 7. With Reemplazar checked, which is also everything the present lines can do, 7 ends with (A1, 4) and (B2, 1), and its test 3 is gone. With Reemplazar unchecked, 7 keeps (A1, 3) and (A1, 4). The source row (A1, 4) is skipped because its key "A1|4" is already present, and only (B2, 1) is inserted, so 7 ends with three rows and the success message appears. Repeating the same append a second time finds every key present, queues no inserts, and shows the "no new rows" alert instead of running a job.

The comments must follow. The comment above the delete currently says the destination's rows are deleted, which is no longer always true, so it now describes both modes and keeps the sentence about which columns are copied. The file header says copymaquina "replaces one machine's child rows with another machine's". That becomes "replaces, or with Reemplazar unchecked adds to, …", so the summary doesn't lie about the new mode. The dialog gets a short comment explaining that Reemplazar defaults to checked to keep the old behaviour.

Nothing outside copymaquina changes. The Copiar button is still added only for developer source code in getBottomBotones and still routed through process. The process("nuevo") and process("salvar") paths that the module's test drives do not touch this method. The stored layout of iol_maquinas3 is unchanged, and no new columns are written.

A test should pin down four things. Replace mode still deletes and reinserts, including when the source is empty. Append mode leaves existing destination rows untouched and skips rows with a matching codser and prueba. Append mode still copies source rows whose key is new even when codmachine or tipo differ from an existing row. An append that would insert nothing raises the alert and sends no job.

@@ -5,7 +5,8 @@
  * dialogs fill codser/descrip and prueba/descri of the child record from iol_servicios, iol_set2
  * and the serman configuration stored in iol_cnfs. fi_ob_say shows the test description through
  * that same configuration. A developer-only Copiar button reaches copymaquina through process; it
- * replaces one machine's child rows with another machine's inside a transaction.
+ * replaces, or with Reemplazar unchecked adds to, one machine's child rows with another machine's
+ * inside a transaction.
  */
 package wellerex;
 
@@ -268,6 +269,9 @@
 
         dialogos d = new dialogos("Parametros", 800, 400);
         d.parCheck("Copiar", false);
+        // Reemplazar starts checked so the destination's rows are replaced as before. Unchecked,
+        // the source's rows are added to the ones the destination already has.
+        d.parCheck("Reemplazar", true);
         // The source defaults to the current work id. The destination starts at 0, so the user
         // must enter one.
         d.parAdd("Id Fuente", work.id);
@@ -279,6 +283,7 @@
 
             // If Copiar is left unchecked, pressing OK does nothing.
             boolean copy = d.getValueBoolean("Copiar");
+            boolean reemplazar = d.getValueBoolean("Reemplazar");
             int idfuente = d.getValueInt("Id Fuente");
             int iddestino = d.getValueInt("Id Destino");
 
@@ -299,12 +304,30 @@
                     return;
                 }
 
-                // The destination's child rows are deleted, then the source's rows are inserted
-                // again with idp changed. Only codser, codmachine, prueba and tipo are copied.
-                tra.delete("iol_maquinas3", "where idp=" + iddestino);
-
+                // With Reemplazar checked, the destination's child rows are deleted, then the
+                // source's rows are inserted again with idp changed. With it unchecked, the
+                // destination keeps its rows and a source row is skipped when the destination
+                // already has one with the same codser and prueba. Only codser, codmachine,
+                // prueba and tipo are copied.
+                ArrayList<String> existentes = new ArrayList<>();
+                if (reemplazar) {
+                    tra.delete("iol_maquinas3", "where idp=" + iddestino);
+                } else {
+                    rs.sqlselect("Select codser,prueba from iol_maquinas3 where idp=" + iddestino);
+                    while (!rs.eof) {
+                        existentes.add(rs.get("codser") + "|" + rs.getint("prueba"));
+                        rs.movenext();
+                    }
+                }
+
+                int insertados = 0;
                 rs.sqlselect("Select * from iol_maquinas3 where idp=" + idfuente);
                 while (!rs.eof) {
+
+                    if (existentes.contains(rs.get("codser") + "|" + rs.getint("prueba"))) {
+                        rs.movenext();
+                        continue;
+                    }
 
                     tra.BeginInsert("iol_maquinas3");
                     tra.fn("idp", iddestino);
@@ -314,10 +337,16 @@
                     tra.fc("tipo",rs.get("tipo"));
 
                     tra.EndInsert();
+                    insertados++;
 
                     rs.movenext();
                 }
                 rs.close();
+                // When adding, a copy that would insert nothing is reported and no job is sent.
+                if (!reemplazar && insertados == 0) {
+                    alert_error("No hay filas nuevas para copiar");
+                    return;
+                }
                 // The queued job is passed to sqlJob, and the success message appears only when
                 // sqlJob returns true.
                 String job = tra.EndTransaccion();
